When a player right-clicks the throwing stone block, the shared procedure receives only the block's coordinates and the world. It is not told who clicked, with which hand, on which face, or which state the block was in. The click handler already works out the clicked face, but then does nothing with it. Because of this, the procedure cannot react to the player, for example to hand them a stone, or to the block's facing.

The right-click should also hand over the clicking player, the hand used, the clicked face and the block's current state. Existing procedure behaviour must not change.

On right-click, func_220051_a first calls the parent and ignores its result. It then reads the integer coordinates from pos and fetches a Direction from hit. It fills a HashMap with four entries, "x", "y", "z" and "world", and passes that map to ThrowingStoneBlockOnBlockRightClickedProcedure.executeProcedure. Finally it returns true. The local named direction is assigned and never read again, so that work is thrown away. The handler also receives the player as entity, the hand as hand and the state as blockstate, and none of those reach the procedure either.

This is the gap. The map is the only channel between the block and its procedure, so whatever is missing from it cannot be known on the procedure's side. A throwing stone is something a player picks up and throws, so a right-click handler that cannot name the player is a real shortcoming. The procedure cannot give anything to the player, play anything at them or check what they hold. The computed but unused direction shows the handler was meant to pass more than it does.

The change I want is narrow. The handler should put four more entries into the same map next to the existing ones: "entity" holding the PlayerEntity, "hand" holding the Hand, "direction" holding the value already read from hit, and "blockstate" holding the BlockState the method received. Everything else stays put. That includes the super call whose result is discarded, the coordinate extraction, the call to executeProcedure and the unconditional return true.

For the keys I follow the convention the map already uses: short lowercase strings that name the dependency. The procedure presumably looks entries up by name, and the other procedures in this mod probably share this vocabulary. Using "entity", "direction", "hand" and "blockstate" matches those plain names rather than inventing something block-specific. The comment inside the block already warns that the keys are unchecked strings. That stays true, and I extend it to say that keys the procedure never reads do no harm.

One alternative the code suggests is to read the player, hand and face inside the procedure some other way, for instance from the world. That would be guesswork, since the world does not record who clicked. The handler holds the exact values, so passing them directly is the only reliable route.

A second alternative is to drop the unused direction local as dead code. That would throw away the one piece of context the handler already computes on purpose, and the procedure could never learn the clicked face. Passing it on gives the local a reason to exist.

Compatibility comes first. A HashMap with extra entries behaves the same for any code that only looks up "x", "y", "z" and "world". Those four entries keep their keys and values, so the procedure should keep doing exactly what it does today. The return value stays true. The parent call still happens first. Nothing about placement, rotation, mirroring, the outline, drops or the pick-block item is touched. The method signature does not change either, so Forge's dispatch to it is unaffected.

Here is a concrete case. Say a player clicks with the main hand on the top of a stone at (10, 64, -3) that faces south. Today the map holds x=10, y=64, z=-3 and the world, and nothing else. The procedure can move or replace the block but cannot tell who clicked. With the new entries the map also holds entity pointing to that player and hand as MAIN_HAND. It holds direction as whatever hit reports for that click, which is probably UP for the top face. It holds blockstate as the stone's state with FACING set to SOUTH. The four original entries are identical in both cases.

A second case is an off-hand click on the same block. Today it produces exactly the same map as the main-hand click, so the procedure cannot tell them apart. With hand in the map the two clicks differ, which lets the procedure act on only one of them if it chooses. I do not add that filtering here, since it belongs in the procedure.

On edge cases: entity is the handler's PlayerEntity parameter and is probably never null for a real click. Even so, the map accepts a null value, and a procedure that reads it should check as usual. The blockstate passed is the one the method received. If the procedure changes the block, the stored state becomes out of date. That is acceptable because it describes the block as it was when clicked, which is the useful moment. No new imports are needed, because PlayerEntity, Hand, Direction and BlockState are already imported.

The header comment currently says that on right-click the block passes the clicked coordinates and the world to a shared procedure. Once the map carries more, that sentence is wrong, so I reword it to list the player, hand, clicked face and block state as well.

A test should check that a simulated right-click builds a map that still contains x, y, z and world with their current values. It should also check that the map now carries the player, the hand, the face from the hit result and the received state. Finally it should confirm that the method still returns true. A second assertion should cover both hands, confirming that the hand entry differs between a main-hand and an off-hand click.

@@ -4,7 +4,8 @@
  * the static block field, which Forge fills through ObjectHolder only after the block is
  * registered, so it must run after block registration. The inner block keeps FACING as its only
  * state property and sets it when placed. It reports one low outline for every facing, and on
- * right-click it passes the clicked coordinates and the world to a shared procedure.
+ * right-click it passes the clicked coordinates, the world, the clicking player, the hand used,
+ * the clicked face and the block's current state to a shared procedure.
  */
 package net.mcreator.groundworx.block;
 
@@ -180,12 +181,19 @@
 			Direction direction = hit.func_216354_b();
 			{
 				// The keys are plain strings, so a spelling mismatch with the procedure's lookups
-				// is not caught at compile time.
+				// is not caught at compile time. Keys the procedure never reads are simply ignored,
+				// so passing the extra context does not change existing behaviour.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				// The player who clicked and the hand they used.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("hand", hand);
+				// The face reported by the hit and the state the block was in when clicked.
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("blockstate", blockstate);
 				ThrowingStoneBlockOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			// Always reports the click as handled, whatever the procedure did.
